The screen for changing the payment password sends the request even when the two new-password entries differ, or when the new password is the same as the old one. Only empty fields are caught locally. A typo in the confirmation field is left for the server to reject or, worse, accepted. The user should be told right away, in a specific message, when the two new entries do not match or when the new password repeats the old one. Nothing should be sent in either case, and the field that needs retyping should be cleared and focused.

Today the confirm button's listener reads the three EditText fields and trims each one. The only local check is the long condition that all three strings are non-empty. When it holds, the three values go straight into the map under password, new_pwd1 and new_pwd2 and are posted to modifyPayPassword. The file's own header comment says so plainly: the two new entries are not compared here. The confirmation field exists only to catch typos, yet on this screen it has no effect. Whether the server compares new_pwd1 with new_pwd2 is probably true but still has to be checked. Even if it does, the user only learns of the mistake after a round trip, and the success callback is the only path this screen handles.

I want two checks before anything is sent. First, new_pwd1 must equal new_pwd2. Second, the new password must differ from the old one, because setting the payment password to its current value is almost certainly a mistake. Each check gets its own toast so the user knows which input to fix. When a check fails, the listener returns before the map is built. No request goes out, and the activity stays open.

I am putting both checks in a small private method, checkNewPassword. It returns false after showing the toast and resetting the relevant fields. I could fold the comparisons into the existing compound condition, but that condition feeds a single else branch with the "cannot be empty" message. Merging them would either give the wrong message or turn the condition into a tangle of nested else-ifs. Calling the helper as the first statement inside the existing if keeps the emptiness check and its message exactly as they are. The new rules only apply to input that already passed it. The helper also reads the fields by name, so it belongs on the activity rather than inside the anonymous listener.

The order of the checks matters. I compare the two new entries first. If they differ, there is no meaningful "new password" yet to compare with the old one. On a mismatch I clear only et_again_pwd and focus it, since the usual cause is a typo in the confirmation. When the new password equals the old one, both new fields are wrong, so I clear et_new_pwd and et_again_pwd and focus et_new_pwd. The old password field is never touched, which saves the user from retyping it.

The comparisons work on the trimmed strings, the same values that would be sent. So "654321 " and "654321" count as equal, which matches what the server would receive. Comparison uses String.equals, so it is case-sensitive and exact. The emptiness guard already ran, so none of the three helper arguments can be empty when it is called. The null checks in the old condition come after equals calls on literals and do no harm, so I leave them.

Two examples show the difference. With old "123456", new "654321" and confirmation "654320", the present code posts all three values. With the new code the toast reads "两次输入的新密码不一致", the confirmation field is emptied and focused, and nothing is posted. With old "123456" and both new entries "123456", the present code again posts the request. The new code shows "新密码不能与原密码相同", empties both new fields, focuses the first, and posts nothing. With old "123456" and both new entries "654321", behaviour is unchanged: the request is sent and the success callback toasts and finishes the screen.

Besides the listener and the new method, the header comment must change, because its last sentence becomes false. The inline comment above the trimming should also mention that trimmed values are what get compared. The keys, the endpoint, the success handling and the empty-field message stay the same. A payment management screen opens this activity through a plain Intent, and that does not change. The password test drives the activity by following it. If any existing case there submits mismatched or repeated passwords and expects a request, it probably needs adjusting.

A test should pin down both rejection paths. For mismatched new entries, no call should reach modifyPayPassword, the confirmation field should be empty, and the old and first new fields should keep their text. For a new password equal to the old one, no call should be made and both new fields should be empty. For distinct, matching new entries, exactly one post should carry the three trimmed values. A whitespace-padded pair such as "654321 " and "654321" should be treated as matching.

@@ -2,7 +2,9 @@
  * Lets the user change an existing payment password. On each confirm tap, the three plain EditText
  * fields are read and trimmed. If all are non-empty, they are posted to modifyPayPassword under
  * password, new_pwd1 and new_pwd2, and the success callback shows a toast and closes the screen.
- * An empty field shows a toast and sends nothing. The two new entries are not compared here.
+ * An empty field shows a toast and sends nothing. The two new entries must also match and must
+ * differ from the old password; otherwise a toast explains which, the field to retype is cleared
+ * and focused, and nothing is sent.
  */
 package com.galbeno.bussiness.Activity;
 
@@ -44,11 +46,14 @@
             @Override
             public void onClick(View view) {
                 // Whitespace-only input trims to "" and is therefore rejected by the emptiness
-                // check below.
+                // check below. The trimmed values are also what the new-password checks compare.
                 final String password = et_old_pwd.getText().toString().trim();
                 final String new_pwd1 = et_new_pwd.getText().toString().trim();
                 final String new_pwd2 = et_again_pwd.getText().toString().trim();
                 if(!"".equals(password) && password!=null && !"".equals(new_pwd1)&&new_pwd1!=null && !"".equals(new_pwd2)&&new_pwd2!=null){
+                    if(!checkNewPassword(password,new_pwd1,new_pwd2)){
+                        return;
+                    }
                     Map<String,String>map = new HashMap<>();
                     map.put("password",password);
                     map.put("new_pwd1",new_pwd1);
@@ -70,4 +75,25 @@
 
 
     }
+
+    /**
+     * 校验新密码：两次输入必须一致，且不能与原密码相同
+     * 校验失败时提示，并清空需要重新输入的输入框、把焦点移过去
+     */
+    private boolean checkNewPassword(String password, String new_pwd1, String new_pwd2){
+        if(!new_pwd1.equals(new_pwd2)){
+            Toast.makeText(AlterPayPwActivity.this,"两次输入的新密码不一致",Toast.LENGTH_SHORT).show();
+            et_again_pwd.setText("");
+            et_again_pwd.requestFocus();
+            return false;
+        }
+        if(new_pwd1.equals(password)){
+            Toast.makeText(AlterPayPwActivity.this,"新密码不能与原密码相同",Toast.LENGTH_SHORT).show();
+            et_new_pwd.setText("");
+            et_again_pwd.setText("");
+            et_new_pwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
